The single-tap handling in OverlayView is harder to follow than the job deserves. One gesture callback checks the bitmap rectangle, spells out the same pixel-to-fraction arithmetic once per axis, and runs the loop that decides which overlay gets the tap. The fact that a tap beside the bitmap yields values outside 0..1 is written only inside that callback, where someone writing an overlay will not look. Please untangle this so each rule is stated once and in a sensible place. Overlays must receive exactly the same taps, in the same order, as today.

The callback onSingleTapConfirmed does three jobs in one nested block. It makes sure there is a bitmap rectangle with a positive width and height, it turns the event's view pixels into bitmap fractions, and it walks the overlay list from the end until some onTap returns true. None of this is wrong, but the walk sits in a condition inside a loop inside another condition, and the reader has to hold the coordinate question and the ordering question at the same time.

The conversion is also written twice. The x line subtracts bitmapRect.left and divides by the width; the y line subtracts bitmapRect.top and divides by the height. It is one formula with different arguments, and the comment above it explains only the x case. A later adjustment would have to be made in both lines, and a slip such as pairing top with width would be easy to overlook because the two lines look so alike.

I want two small private methods. toFraction takes a position, a start and a size for one axis and returns the fraction, with the worked example in its own comment. offerTap takes a point already in fractions and owns the order and the stopping rule. It belongs directly after cleanup, because it works on the overlay list just as cleanup does, while toFraction fits best right below the callback that uses it. The callback then keeps the check, one call to offerTap and the final call to super.

I considered moving the conversion into Overlay, so that each overlay would receive the raw event together with the rectangle. That would repeat the same calculation for every overlay asked, and it would mix view pixels into a class whose tap method is defined in image fractions. Returning a PointF from a combined conversion is another possibility, but it creates an object just to carry two floats that are unpacked again at once. Two calls with plain floats are simpler.

The condition around the conversion stays exactly as it is. It demands a non-null rectangle and sizes greater than zero, which is what keeps toFraction from dividing by zero. I could invert it into an early return, but the callback must still reach super.onSingleTapConfirmed in every case, so that would need a second return or another method. With only one statement left inside the block, the nesting no longer hurts. Both new methods are private, so a subclass that happens to have a method of the same name does not override them by accident.

Take a rectangle with left 100, top 200, width 400 and height 300, and a tap at x 300, y 50. The present lines give x = (300 - 100) / 400 = 0.5 and y = (50 - 200) / 300 = -0.5, and pass both to onTap. The new lines call toFraction(300, 100, 400) and toFraction(50, 200, 300) and hand the same 0.5 and -0.5 to offerTap. With a width of 0, no overlay is asked either before or after, and super still gets the event.

The negative y shows why the range remark matters to overlay authors: nothing clamps or filters a tap beside the bitmap. TargetOverlay overrides onTap, so the contract has a real reader there. I therefore put the remark in the onTap comment instead of leaving it next to the arithmetic. It describes what already happens and asks nothing new of any overlay. The signature and the default result of false stay as they are.

A test should attach two recording overlays and pin three things: the last attached one is asked first, a true from it keeps the other from being asked, and a false lets the tap through with the same coordinates. It should also cover the off-bitmap example above and an empty rectangle. Feeding in a chosen rectangle probably means overriding getBitmapRect in a small test subclass; whether the library allows that still has to be checked.

@@ -38,7 +38,8 @@
         protected abstract void draw(Canvas canvas, RectF bitmapRect);
 
         /**
-         * Tap at a point in image fractions; returns true when the overlay used it.
+         * Tap at a point in image fractions; returns true when the overlay used it. Taps outside
+         * the bitmap are offered too and give values outside 0..1.
          */
         protected boolean onTap(float x, float y) {
             return false;
@@ -85,6 +86,18 @@
         clear();
     }
 
+    /**
+     * Offers a tap in image fractions to the overlays. Starts from the last attached overlay and
+     * stops at the first one that returns true.
+     */
+    private void offerTap(float x, float y) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.get(i).onTap(x, y)) {
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,18 +115,19 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         RectF bitmapRect = getBitmapRect();
         if (bitmapRect != null && bitmapRect.width() > 0 && bitmapRect.height() > 0) {
-            // Example: a bitmap shown at left 100 with width 400 turns a tap at x 300 into 0.5.
-            // Taps outside the bitmap give values outside 0..1.
-            float x = (e.getX() - bitmapRect.left) / bitmapRect.width();
-            float y = (e.getY() - bitmapRect.top) / bitmapRect.height();
-            // Starts from the last attached overlay and stops at the first one that returns true.
-            for (int i = overlays.size() - 1; i >= 0; i--) {
-                if (overlays.get(i).onTap(x, y)) {
-                    break;
-                }
-            }
+            offerTap(toFraction(e.getX(), bitmapRect.left, bitmapRect.width()),
+                    toFraction(e.getY(), bitmapRect.top, bitmapRect.height()));
         }
         // The tap goes on to ImageViewTouch whether or not an overlay used it.
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Converts a view pixel position on one axis to a fraction of the bitmap's size on that axis;
+     * size must not be 0. Example: a bitmap shown at left 100 with width 400 turns a tap at x 300
+     * into 0.5.
+     */
+    private static float toFraction(float position, float start, float size) {
+        return (position - start) / size;
+    }
 }
